Dragging the call slider and then losing the gesture leaves the incoming-call screen stuck half-way. When the system cancels the touch stream, for example because a parent view takes it over, the listener never sees a release. The slider stays where the finger left it, the up and down hint arrows stay hidden and the pulsing animator stays paused, while the phone keeps ringing.

A cancelled gesture should bring the slider back to its normal idle look without answering or declining the call. The answer and decline paths also repeat the same ring-stopping steps, and these should be shared.

The listener only reacts to three actions. ACTION_DOWN hides and clears the hint arrows, records the touch point and the slider position, cancels the animator and stores startRawY. ACTION_MOVE repositions the slider with setY. ACTION_UP does two things in order. First it snaps the slider back and restarts the animator and the hint animations. Then it reads the raw vertical distance to decide between answering, declining or leaving the call ringing. Every other action value falls through to the trailing `return false` with no side effect.

ACTION_CANCEL is one of those values. Android sends it instead of ACTION_UP when the gesture is taken away from the view, most often because an ancestor intercepts the stream. The listener treats it like any unknown event, so whatever ACTION_DOWN and ACTION_MOVE did to the screen is never undone. The slider keeps the Y it was last given. upHint and downHint stay GONE with their animations cleared. The ObjectAnimator that was cancelled on press stays cancelled. The screen then looks frozen mid-drag while the ringtone goes on.

Take the example from the move comment. A press at y 40 with the slider at 300, followed by a move to y 90, puts the slider at 350. If a cancel arrives now, today the slider stays at 350, both hints are invisible and the animator does not run. Nothing restores them until the user touches the slider again and releases it. With the new handling the same cancel animates the translation back to 0 in 50 ms, restarts the animator, makes both hints visible, starts hintAnimation on them and hides slideLabel. That is exactly the state a release produces before the outcome is decided. isAnswered stays false and incomingLayout stays visible, so the call keeps ringing.

I do not want a cancel to answer or decline. A cancel carries no user intent. The user did not lift the finger on purpose, and its raw coordinates are simply wherever the stream was cut off. Feeding it into the `distance < 0.0f` or `distance > 0.0f && distance < 600.0f` checks could answer a call because a parent scrolled. So cancel gets only the visual reset half of the release handling, never the decision half.

That reset half is currently inlined at the top of the ACTION_UP branch. Cancel needs exactly the same steps in the same order: the 50 ms animate back, `animator.start()`, both hints VISIBLE, both startAnimation calls, slideLabel GONE. Copying those seven lines into a second branch would invite the two copies drifting apart. I will move them into a private resetSlider method. The release branch calls it where the block used to be, and the new cancel branch calls it too. For a release, the order of effects is unchanged: the reset still happens before the distance is computed.

While I am splitting the touch handling into shared steps, the ring-stopping code is the other obvious duplicate. The answer branch and the decline branch each check `prefs.getBoolean("vibration_pref", true)` and cancel the vibrator. Each then stops ringtone and ringtonePlayer inside a try that swallows NullPointerException. The two copies differ only in the exception variable name. A private stopRinging method with the same body replaces both. In the answer branch it still runs after the audio player is started and before isAnswered is set. In the decline branch it still runs after statusText is set to "End Call" and before releaseResources. The observable order stays the same.

I considered rewriting onTouch as a switch over getActionMasked with one method per action. It would read more cleanly, but it would reshape the whole method around a problem that only needs one more branch. It would also move the ACTION_DOWN handling, which the comments deliberately describe as "handled at the end". Keeping the existing if / else-if chain and adding an `else if (action == MotionEvent.ACTION_CANCEL)` after the move branch is the smallest structural change. It leaves the down path untouched. getAction() returns plain ACTION_CANCEL for a cancel, with no pointer index bits, so the comparison is exact.

The cancel branch returns true. The value does not change what the framework does after a cancel, since the gesture is over either way. Returning true simply says the event was handled, which matches what the branch now does. The trailing `return false` still covers moves and the releases that neither answer nor decline, that is, a release exactly at the start or 600 or more below it. The comment above it currently says only down returns true, so I will extend it to mention cancel.

Once a call is answered, the listener is detached with `setOnTouchListener(null)`, so a later cancel cannot reach this code for an answered call. After a decline the listener stays attached until DelayedExitTask runs 1600 ms later, but incomingLayout is already GONE. A cancel in that window would at most animate an invisible slider back and restart its hint animations, which does no harm. A cancel that arrives without a preceding down is also harmless. Resetting translation to 0 and restarting the animator on an already idle slider changes nothing visible, apart from restarting hintAnimation on arrows that were already showing.

The slider's position on a cancel is reset through the translation, not through setY. That matches the release path: the move handler sets Y, which on a view means setting translationY relative to its layout top. Animating translationY back to 0 therefore returns the slider to its laid-out place in both cases. downPoint and currentPoint are not cleared. The next ACTION_DOWN overwrites both before any move reads them, as the existing down handling already does, so stale values after a cancel cannot leak into a drag.

The class comment at the top describes the three gestures it handles. I will add a sentence saying a cancelled gesture returns the slider to idle without answering or declining, so the comment does not suggest that press, move and release are the whole story. The new helpers get short doc comments stating what they do and who uses them, matching the style of the existing field comment.

What a caller sees is unchanged except for the cancel case. The screen still builds the listener with `new SlideToAnswerListener(this, animator)`, and the public fields screen, animator, downPoint and currentPoint keep their names and types. Both helpers are private. The outcomes of ACTION_UP keep their thresholds and every side effect, including the "End Call" text, its red colour, the 1600 ms DelayedExitTask and the callTimer handling.

A test should drive the listener with synthetic MotionEvents. For DOWN, MOVE, CANCEL, it should expect the slider's translation animated to 0, the animator started again, both hints visible with hintAnimation running, slideLabel gone, isAnswered false, incomingLayout still visible and no delayed exit posted. For DOWN, then UP at a raw y 200 above startRawY, it should expect the same answered state as today: answeredLayout visible, the vibrator cancelled when vibration_pref is true, the ringtone stopped and isAnswered true. For DOWN, then UP at 200 below, the call should decline. For DOWN, then UP at 600 or more below, only the reset should happen. Those last three pin down that sharing the stop and reset steps leaves the release outcomes exactly as they are.

@@ -3,7 +3,8 @@
  * hint arrows, a move drags the slider vertically, and a release decides from the vertical raw
  * distance whether the call is answered, declined or left ringing. It shares state with the screen
  * through public fields such as touchStartY, startRawY and isAnswered, plus the ringtone, vibrator
- * and player objects. The animator passed in is paused while the finger is down.
+ * and player objects. The animator passed in is paused while the finger is down. If the system
+ * cancels the gesture, the slider returns to its idle state without answering or declining.
  */
 package app.ui.listener;
 
@@ -42,15 +43,9 @@
         // ACTION_DOWN is handled at the end.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                // On every release the slider snaps back, the animator and hint animations restart
-                // and the label hides, before the outcome is decided.
-                this.screen.sliderImage.animate().translationY(0.0f).translationX(0.0f).setDuration(50).start();
-                this.animator.start();
-                this.screen.upHint.setVisibility(View.VISIBLE);
-                this.screen.downHint.setVisibility(View.VISIBLE);
-                this.screen.upHint.startAnimation(this.screen.hintAnimation);
-                this.screen.downHint.startAnimation(this.screen.hintAnimation);
-                this.screen.slideLabel.setVisibility(View.GONE);
+                // On every release the slider returns to its idle state before the outcome is
+                // decided.
+                resetSlider();
                 // Raw coordinates are screen based, so the slider's own movement does not skew the
                 // distance. For example, a press at raw y 1200 released at 1000 gives -200 and
                 // answers; released at 1400 it gives 200 and declines.
@@ -79,14 +74,7 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    if (this.screen.prefs.getBoolean("vibration_pref", true)) {
-                        this.screen.vibrator.cancel();
-                    }
-                    try {
-                        this.screen.ringtone.stop();
-                        this.screen.ringtonePlayer.stop();
-                    } catch (NullPointerException e3) {
-                    }
+                    stopRinging();
                     // CallTimeoutTask reads isAnswered and leaves the screen open once it is set.
                     this.screen.isAnswered = true;
                     this.screen.endCallView.setVisibility(View.VISIBLE);
@@ -103,14 +91,7 @@
                     this.screen.callTimer.stop();
                     this.screen.statusText.setText("End Call");
                     this.screen.statusText.setTextColor(Color.RED);
-                    if (this.screen.prefs.getBoolean("vibration_pref", true)) {
-                        this.screen.vibrator.cancel();
-                    }
-                    try {
-                        this.screen.ringtone.stop();
-                        this.screen.ringtonePlayer.stop();
-                    } catch (NullPointerException e4) {
-                    }
+                    stopRinging();
                     this.screen.releaseResources();
                     return true;
                 }
@@ -120,10 +101,17 @@
                 // move event at y 90 puts the slider at 90 + 300 - 40 = 350.
                 this.screen.sliderImage.setY((int) (event.getY() + this.currentPoint.y - this.downPoint.y));
                 this.currentPoint.set(this.screen.sliderImage.getX(), this.screen.sliderImage.getY());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture (for example when a parent view takes over the touch stream)
+                // never delivers ACTION_UP, so without this the slider would stay where the finger
+                // left it, the hints would stay hidden and the animator would stay paused. It is
+                // treated as neither answer nor decline: only the idle state comes back.
+                resetSlider();
+                return true;
             }
             // Reached for moves and for releases exactly at the start or 600 or more below it,
             // where only the reset happens and the call keeps ringing. Down returns true so the
-            // view keeps receiving the gesture.
+            // view keeps receiving the gesture; cancel returns true as well.
             return false;
         }
         this.screen.downHint.clearAnimation();
@@ -139,4 +127,34 @@
         this.screen.startRawY = event.getRawY();
         return true;
     }
+
+    /**
+     * Puts the slider back in its idle state: the slider snaps back, the animator and hint
+     * animations restart and the label hides. Used on every release and when the gesture is
+     * cancelled.
+     */
+    private void resetSlider() {
+        this.screen.sliderImage.animate().translationY(0.0f).translationX(0.0f).setDuration(50).start();
+        this.animator.start();
+        this.screen.upHint.setVisibility(View.VISIBLE);
+        this.screen.downHint.setVisibility(View.VISIBLE);
+        this.screen.upHint.startAnimation(this.screen.hintAnimation);
+        this.screen.downHint.startAnimation(this.screen.hintAnimation);
+        this.screen.slideLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Silences the incoming call: cancels the vibration when it is enabled and stops the ringtone
+     * and its player. Shared by answer and decline.
+     */
+    private void stopRinging() {
+        if (this.screen.prefs.getBoolean("vibration_pref", true)) {
+            this.screen.vibrator.cancel();
+        }
+        try {
+            this.screen.ringtone.stop();
+            this.screen.ringtonePlayer.stop();
+        } catch (NullPointerException e) {
+        }
+    }
 }
